The push request class decides between the default and overseas endpoints purely from what the device reports. An app whose account belongs to the other region has no way to say so, and its requests go to the wrong host. Let whoever constructs it state the region explicitly. Existing construction must keep following the device, and file uploads must keep their present target.

The region is settled at construction. The constructor takes only a Context, calls FileDownloader.initialize(), then asks MzSystemUtils.isOverseas(), and if that is true it replaces urlPrefix and rebuilds the endpoint fields from it. Nothing else feeds into the decision, so the device's answer is final. That is a sensible default, but the device and the app's account are separate things: a phone sold in one market can run an app registered in the other, and the person writing that app probably knows the right region better than the phone does.

I want a second public constructor that takes the region as a boolean beside the Context. A setter would also work on paper, but the class comment promises that an instance keeps one region for its whole life, and a setter would break that. It would also need a way back to the default URLs, whereas the overseas branch only ever replaces the defaults. NotificationTask and RegisterTask receive a ready PushRequests as their sender, so choosing the region where that object is built reaches them without any change to their signatures.

The obvious form is for the old constructor to delegate with this(context, MzSystemUtils.isOverseas()). That evaluates the region before FileDownloader.initialize() runs, the reverse of today's order. It is probably harmless, but there is no need to find out. Instead, both constructors call initialize() first and then hand a boolean to a private method that holds the existing branch. The one-argument path then performs the same steps in the same order as now, and the URL assignments stay in a single place rather than being duplicated.

Take a device where isOverseas() returns false. Today new PushRequests(context) keeps the default URLs, and no argument can alter that. Afterwards that call still keeps them, while new PushRequests(context, true) gets the overseas set. On a device where it returns true, new PushRequests(context) still switches to overseas, and new PushRequests(context, false) stays on the defaults. In the two-argument form the device is not consulted at all. The differing argument counts mean that existing calls, even one passing null for the context, resolve as before.

Uploads are the exception to watch. Their target is a literal passed to FileDownloader.upload, not the uploadUrl field, so naming a region does not move them. I leave that alone, because redirecting uploads could send files to a server that does not expect them, but the new constructor's comment should say so. The comment beside the upload call and the class comment both place the URL choice in the constructor, so they need rewording. A test should pin all four combinations of device answer and explicit argument, check that the one-argument form follows the device, and confirm that the upload target is the same for either region.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The endpoint URLs are instance fields chosen once in the constructor, and no shown method
- * reassigns them, so an instance keeps the same region for its whole life.
+ * The endpoint URLs are instance fields chosen once during construction, either from the device's
+ * region or from the region the caller names. No request method reassigns them, so an instance
+ * keeps the same region for its whole life.
  */
 public class PushRequests extends com.meizu.cloud.pushsdk.platform.a.a {
 
@@ -51,16 +52,37 @@
     private String feedbackUrl = urlPrefix + StringDecoder._se_v1("").intern();
 
     /**
-     * FileDownloader.initialize() is called before any request can be built, so the request
-     * methods below never reach FileDownloader uninitialised through this class.
+     * Follows the region that the device reports. FileDownloader.initialize() is called before any
+     * request can be built, so the request methods below never reach FileDownloader uninitialised
+     * through this class.
      */
     public PushRequests(Context context){
         FileDownloader.initialize();
+        selectEndpoints(MzSystemUtils.isOverseas());
+    }
+
+    /**
+     * Uses the region named by the caller and does not consult the device. This suits an app whose
+     * account belongs to a different region than the device does. File uploads have one fixed
+     * target and are not affected by the choice.
+     *
+     * @param overseas true for the overseas endpoints, false for the default ones
+     */
+    public PushRequests(Context context, boolean overseas){
+        FileDownloader.initialize();
+        selectEndpoints(overseas);
+    }
+
+    /**
+     * Called once by each constructor. The field initialisers already hold the default URLs, so
+     * only the overseas region needs any work.
+     */
+    private void selectEndpoints(boolean overseas) {
         // urlPrefix is reassigned first because the earlier concatenations copied the old prefix
         // into each field. Each URL must therefore be rebuilt after the new prefix is set, or it
         // would still point at the default host.
-        if(MzSystemUtils.isOverseas()) {
-            // overseas devices use another host with the same paths
+        if(overseas) {
+            // the overseas region uses another host with the same paths
             urlPrefix = StringDecoder._se_v1("").intern();
             registerUrl = urlPrefix + StringDecoder._se_v1("").intern();
             unregisterUrl = urlPrefix + StringDecoder._se_v1("").intern();
@@ -145,8 +167,8 @@
             allParams.put(StringDecoder._se_v1("").intern(), depositType);
         }
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + allParams);
-        // The target is a literal rather than the uploadUrl field, so the overseas branch in the
-        // constructor does not change where uploads go.
+        // The target is a literal rather than the uploadUrl field, so the region chosen at
+        // construction does not change where uploads go.
         return FileDownloader.upload(StringDecoder._se_v1("").intern())
                 .addParams(allParams)
                 .addFile(StringDecoder._se_v1("").intern(), file)
